The email and device tests cover too little of what they are meant to protect. A malformed address is only checked for an error result, so a refusal that still contacts the server or touches the profile would pass. Nothing covers an email change attempted without a sign-in, and nothing covers the same installation registering again at a later app start. Please extend the tests so these situations are pinned down by what the server receives and holds. All existing checks must stay, and the repeated wiring should not be copied from test to test.

The email test wires a repository, a silent analytics service and the update use case inline, then makes two calls. It expects an error for "ada@" and loading for "augusta@example.org", reads the profile back through a new repository, and compares the verification mails. That covers the successful path well. The refused path gets one assertion about the returned state and nothing about the server, although checking the server is the purpose of the test.

The gap shows when I follow "ada@" through the present lines. The call returns an error and the assertion passes. Had the use case fetched the profile first and validated afterwards, the result would still be an error and the assertion would still pass. The comment above the wiring says validation comes before the fetch and the update, but no check holds the code to that order.

The final mail comparison helps only in part. It runs after both calls and expects exactly one address, so a mail sent to "ada@" would make it fail. A profile overwritten by the malformed call would stay hidden, because the valid call that follows replaces the email before anyone reads it. The refused case therefore needs a test in which no successful update happens afterwards.

In that test I sign in, read the stored profile, and only then count the requests the server has recorded. Three addresses follow: "ada", "ada@" and "@example.org", which lack the at sign, the domain and the local part. Each must give an error, and the count must be the same afterwards. Comparing two counts is better than looking for a particular profile path, since it catches any request and needs no knowledge of which route the fetch uses.

The position of the count matters. Signing in and reading the profile probably both leave entries in the request record, so a demand for zero requests would be wrong. If the count is, say, 2 after the first read, it must still be 2 after the three refusals. The second read of the profile has to come after that comparison, because it makes traffic of its own.

I compare email and verified flag before and after the refusals instead of writing the starting address into the test. The present lines state the identifier and first name of this passenger, but not the email that the server starts with. Reading it first avoids a guess and still detects any change. The mail list must also be empty, which is stricter here than in the existing test, where one mail is rightly expected.

The second missing case is an email change with nobody signed in. The device test already treats the signed-out state as worth checking, while the email test signs in on its first line. With "augusta@example.org" the address itself is valid, so validation cannot be what stops it. The new test expects an error, then signs in to read the profile and checks that this address is not the stored one and that no mail went out.

I do not require that the signed-out attempt makes no request at all. The device update takes the authentication state as a constructor argument, whereas the email update is built without it, so an unauthenticated fetch may well reach the server and be rejected there. That would be acceptable behaviour. What matters is that the profile and the mails are untouched, so those are the facts I pin. The error result itself rests on the missing token not being recovered in this setup, which is probably so.

For devices, the present test performs one successful registration and uses single() to require exactly one entry. After one registration that can hardly reveal a duplicate. The interesting moment is a later start of the app, when the same installation registers again. If the identifier were generated afresh, or the server added a row for every call, the passenger would end up with two devices, and the present test would not notice.

So the new device test registers, remembers the stored identifier, builds the push manager, the identifier provider and the use case again over the same preferences, and registers once more. Both calls must return loading, the identifier must be unchanged, and the passenger's devices must map to a list holding just that identifier. If the first identifier is A, a faulty second start that stores B fails on the identifier comparison, and one that adds another row for A fails on the list. The server probably keys devices by installation, and this test is what makes that expectation explicit.

These cases need the same objects as the existing ones, and copying the wiring would bury the assertions. I move construction of the email update, including its silent analytics object, into a private helper, and do the same for the device update, the profile read, the mailed addresses and the stored installation identifier. A shared field for the email use case would be shorter, but a helper that builds the object makes it plain that every test begins with its own repository and local source.

One detail must survive that move. The fetch and the update inside the email use case receive the same repository today, so the helper creates one repository and passes it to both. The profile read, by contrast, must go on creating another repository with its own local source, otherwise the comparison could be satisfied by a locally held profile instead of the one on the server. I keep that reason as a comment on the helper that reads the profile.

The existing tests keep their names, their order of calls and all of their checks. The email test still tries "ada@" and then the valid address on one use case, which also shows that a refusal does not block a later good update. The device test still asserts the error and the absence of any request to "/v1/me/devices" before it signs in, then the single registered device. The device helper prepares the installation identifier before it returns the use case, so the signed-out error cannot be blamed on a missing identifier.

The helpers that read the profile and prepare the device are suspending, since they are called from inside runBlocking, and the profile fetch probably suspends. Every test body ends in an assertion, so each block yields Unit, as the JUnit runner needs. The loop over malformed addresses passes the address as the assertion message, so a failure says which form slipped through. The only new import is the JUnit assertion for unequal values. All of this stays within test code, so the app behaves exactly as before.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,6 +103,41 @@
     @After
     fun stop() = BackendServer.stop()
 
+    /** An email update runs validation, then a profile fetch, then a profile update. */
+    private fun updateEmailUseCase(): UpdateEmailUseCaseImpl {
+        // The fetch and the update share this repository.
+        val repository = UserProfileRepositoryImpl(dataSource, LocalUserProfileDataSource())
+        val analytics = object : AnalyticsService {
+            override suspend fun trackEvent(event: TrackingEvent) = Unit
+            override suspend fun setUser(user: UserProfile?) = Unit
+            override suspend fun flush() = Unit
+        }
+        return UpdateEmailUseCaseImpl(
+            GetValidatedEmailUseCase(EmailValidator()),
+            FetchUserProfileUseCaseImpl(repository, analytics),
+            UpdateUserProfileUseCaseImpl(DefaultNameValidator(TextLengthValidator()), repository)
+        )
+    }
+
+    /**
+     * Reads through a new repository with a new local data source, so the profile returned is the
+     * one the server now holds.
+     */
+    private suspend fun storedProfile() =
+        (UserProfileRepositoryImpl(dataSource, LocalUserProfileDataSource()).fetchUserProfile(true) as DataState.Success).data
+
+    private fun mailedAddresses() = ProfileRoutes.verificationMails().map { it.get("to").asString }
+
+    /** Wires the device update as one start of the app does, over the shared preferences. */
+    private suspend fun updateDeviceUseCase(): UpdateDeviceUseCaseImpl {
+        val push = PushNotificationManager(context) { true }
+        // Makes sure an installation id is stored first, so updateDevice has one to send.
+        PushInstallationIdProviderImpl(push, appPreferences).getInstallationId()
+        return UpdateDeviceUseCaseImpl(push, appPreferences, dataSource, authState)
+    }
+
+    private fun installationId() = (appPreferences.getString("PUSH_INSTALLATION_ID") as DataState.Success).data
+
     /** What the app stores once the sign-in's code flow is done. */
     private fun signIn(sub: String) {
         val response = BackendServer.signIn(sub)
@@ -115,39 +151,53 @@
     @Test
     fun `a new email is saved on the stand-in through the profile and a malformed one refused`() = runBlocking {
         signIn("passenger-1")
-        val repository = UserProfileRepositoryImpl(dataSource, LocalUserProfileDataSource())
-        val analytics = object : AnalyticsService {
-            override suspend fun trackEvent(event: TrackingEvent) = Unit
-            override suspend fun setUser(user: UserProfile?) = Unit
-            override suspend fun flush() = Unit
-        }
-        // An email update runs validation, then a profile fetch, then a profile update.
-        val updateEmail = UpdateEmailUseCaseImpl(
-            GetValidatedEmailUseCase(EmailValidator()),
-            FetchUserProfileUseCaseImpl(repository, analytics),
-            UpdateUserProfileUseCaseImpl(DefaultNameValidator(TextLengthValidator()), repository)
-        )
+        val updateEmail = updateEmailUseCase()
 
         // An address missing its domain fails validation and yields Error.
         assertTrue(updateEmail.updateEmail("ada@") is ViewState.Error)
         // Loading is what a successful update returns here.
         assertEquals(ViewState.Loading, updateEmail.updateEmail("augusta@example.org"))
 
-        // A new repository with a new local data source, so the profile compared below is the one
-        // the server now holds.
-        val stored = (UserProfileRepositoryImpl(dataSource, LocalUserProfileDataSource()).fetchUserProfile(true) as DataState.Success).data
+        val stored = storedProfile()
         // The id and first name are kept, and the changed email is unverified.
         assertEquals(listOf("passenger-1", "Ada", "augusta@example.org", false), listOf(stored.id, stored.firstName, stored.email, stored.emailVerified))
         // Exactly one verification mail is sent, to the new address.
-        assertEquals(listOf("augusta@example.org"), ProfileRoutes.verificationMails().map { it.get("to").asString })
+        assertEquals(listOf("augusta@example.org"), mailedAddresses())
+    }
+
+    @Test
+    fun `a malformed email is refused before anything reaches the server`() = runBlocking {
+        signIn("passenger-1")
+        val updateEmail = updateEmailUseCase()
+        val before = storedProfile()
+        // Counted after the sign-in and the read above, so only the refused updates could add to it.
+        val requestsBefore = BackendServer.requests().count()
+
+        // No at sign, no domain, no local part.
+        for (address in listOf("ada", "ada@", "@example.org")) {
+            assertTrue(address, updateEmail.updateEmail(address) is ViewState.Error)
+        }
+        assertEquals(requestsBefore, BackendServer.requests().count())
+
+        val after = storedProfile()
+        assertEquals(listOf(before.email, before.emailVerified), listOf(after.email, after.emailVerified))
+        assertEquals(emptyList<String>(), mailedAddresses())
+    }
+
+    @Test
+    fun `an email update without a sign-in changes nothing`() = runBlocking {
+        // The address is valid, so only the missing sign-in can make this fail.
+        assertTrue(updateEmailUseCase().updateEmail("augusta@example.org") is ViewState.Error)
+
+        // Signed in only now, to read the profile from the server.
+        signIn("passenger-1")
+        assertNotEquals("augusta@example.org", storedProfile().email)
+        assertEquals(emptyList<String>(), mailedAddresses())
     }
 
     @Test
     fun `the device is registered only when signed in`() = runBlocking {
-        val push = PushNotificationManager(context) { true }
-        // Generates and stores the installation id first, so updateDevice has one to send.
-        PushInstallationIdProviderImpl(push, appPreferences).getInstallationId()
-        val updateDevice = UpdateDeviceUseCaseImpl(push, appPreferences, dataSource, authState)
+        val updateDevice = updateDeviceUseCase()
 
         // Signed out, updateDevice returns Error and no request reaches the devices route.
         assertTrue(updateDevice.updateDevice() is ViewState.Error)
@@ -157,6 +207,18 @@
         assertEquals(ViewState.Loading, updateDevice.updateDevice())
         // single() fails the test if the passenger ends up with no device or with more than one.
         val device = ProfileRoutes.devices("passenger-1").single()
-        assertEquals((appPreferences.getString("PUSH_INSTALLATION_ID") as DataState.Success).data, device.get("installationId").asString)
+        assertEquals(installationId(), device.get("installationId").asString)
+    }
+
+    @Test
+    fun `a later start registers the same device again and keeps one entry`() = runBlocking {
+        signIn("passenger-1")
+        assertEquals(ViewState.Loading, updateDeviceUseCase().updateDevice())
+        val firstId = installationId()
+
+        // Built anew over the same preferences, as a later start of the app would.
+        assertEquals(ViewState.Loading, updateDeviceUseCase().updateDevice())
+        assertEquals(firstId, installationId())
+        assertEquals(listOf(firstId), ProfileRoutes.devices("passenger-1").map { it.get("installationId").asString })
     }
 }
